On entering an Ent_1931_Type channel we request the gift config and the popularity rank, but neither is followed through. The gift config is asked for again even after it has arrived, and once the retries are used up they do not come back when the user moves straight to another channel. A lost rank request is never repeated. getRenQiRankList ignores direct rank replies and keeps showing the old channel's ranks after leaving. One unparsable teamId or yyId discards a whole list. Both requests should retry only until answered, and the rank list should match the current channel.

Two things are requested when a channel of type Ent_1931_Type is entered: the gift config, through zan, and the popularity rank, through requestRenQiRank. Both channel events, updateCurrentChannelInfo and onJoinChannelSuccess, trigger the pair. The two requests have the same role but are treated very differently, and neither treatment holds up over a whole stay in a channel, let alone a move to the next one.

The gift config has a retry, but nothing ever tells it that the answer came. zan sends the request and posts queryGiftConfigRetryTask after RETRY_DELAY_MS, and onGiftConfigReceived only hands configUrl to the parser. With a delay of 5000 ms and a MAX_RETRY_COUNT of 2, joining a channel sends the request at 0, 5 and 10 seconds even if the reply arrives immediately. Each reply then makes the parser load the same address again.

The count has the opposite fault. retryCount grows each time the task runs and goes back to 0 only in resetRetry, which the channel events call only when topSid is 0. After about 15 seconds in one channel it stands at 3. If the user then goes straight from top channel 100 to 200 without an event carrying 0, zan sends once, the task finds 3 < 2 false, and a lost request in channel 200 is never repeated. The channel that may really need the retries is the one that gets none.

The rank request has no retry at all: requestRenQiRank sends and logs. If that one message is lost, the rank stays missing until a broadcast happens to arrive. The direct reply is also forwarded to clients but not kept, so a screen that opens a moment later and calls getRenQiRankList gets an empty list, or an old one, although the data has already been delivered.

The stored list has no notion of which channel it belongs to either. onRenQiRankBc assigns it, and the channel events leave it alone. After leaving channel 100 the getter still returns the ranks of channel 100, and it goes on doing so in channel 200 until a new broadcast replaces them. So the core needs to know both when a request has been answered and which channel the data came from.

For the first part I want one small piece that owns a request, its timer and its count, used once for the gift config and once for the rank. Copying the existing Runnable and counter for the rank would be shorter to think about, but it would copy the missing stop as well and leave two sets of fields to keep in step. An abstract inner RetryingRequest with start, finish and a send supplied by each instance keeps the rules in one place. zan and requestRenQiRank become calls to start, so their signatures and the messages they send stay as they are.

The distinction that matters is between a fresh request and a repeat. Today the task calls zan itself, so zan cannot reset the count without retrying forever. With start setting the count to 0 and run going through sendAndWait instead, every outside call gets its own two repeats and a repeat never renews the allowance. An unanswered request is still sent three times in all, at 0, 5 and 10 seconds, and the timer firing at 15 seconds does nothing. One that is answered after a second is sent once. I arm the timer before sending, so an answer that came back very quickly could not be overtaken by a timer posted after it.

What counts as an answer differs between the two. For the gift config I only stop when configUrl is not empty, because a reply without an address gives nothing to load and another try is cheap and bounded. The parser is still called with whatever came, as now. For the rank, any Rsp1931RenQiRank ends the wait, even with an empty sortedList: a channel where nobody has ranked yet is a valid answer. A broadcast does not stop the rank retry; it is not a reply to our request, and one extra message is a small price for not assuming it is equivalent.

For the stored list I considered remembering the current channel from the events and clearing the list when it changes. That breaks if this core is created after the channel was joined: CoreManager registers the class with CoreFactory, so the instance is probably built on first use, and the remembered id would still be 0. Tagging the list with the top channel id in force when it is stored avoids the problem. A list stored in channel 100 carries 100, an event for 100 keeps it, and an event for 200 or 0 drops it. I compare top ids only, because topSid is what both events already use to decide whether there is a channel. Moving between sub-channels therefore keeps the old list until the new reply replaces it.

Dropping the list has to mean assigning a new one, not calling clear. The getter returns the stored object itself and notifyRenQiRank passes that same object to listeners, so emptying it in place could wipe a list that a screen is drawing. Listeners are not told about the drop, since notifyRenQiRank only passes on non-empty lists and I see no reason to alter what they receive. A rank message that arrives when the live topSid is 0 still reaches them as before, but is not stored.

The two event methods then share one body. If there is a channel and its type is Ent_1931_Type, both requests start; otherwise resetRetry stops both. That also covers moving from an Ent_1931_Type channel to one of another type, where the present branches do nothing and a pending gift-config retry would still go out. resetRetry stays protected under its name, since a subclass may use it. The debug line in onJoinChannelSuccess still appears only for a non-zero topSid.

Parsing needs a correction for the list to be dependable. Integer.parseInt on teamId or yyId throws out of parseRenQiRankList, so one odd entry costs the whole ranking. It does not even need to be garbage: a yyId of "2200000000" is a plain number above the int limit of 2147483647. Today a ten-entry list containing it yields nothing; afterwards it yields ten entries, one of them with yyNum left at its initial value and a warning in the log. I keep the entry because its uid and value are still good, and widening the field would reach into ChannelYY1931RenQiInfo.

Some limits remain. When the user hops from 100 to 200, a late rank reply for 100 would be stored under 200 and would end the wait there. The reply for 200 normally follows and replaces it, and I would not guess at a channel field in the message to tell them apart. I also assume that replies and channel events are delivered on the main thread, which is probably so but should be checked. removeCallbacks is safe from any thread; the count and the list are not guarded.

Tests should drive the handler's clock. They should pin one send when the gift config is answered with an address, three when it is not, and the same for the rank, including an empty rank reply that stops the retry. A hop from 100 to 200 after the retries are exhausted should give the second channel its own two repeats. A direct rank reply should be returned by getRenQiRankList, survive a second event for the same topSid, and be gone after an event with another id or with 0, while a list obtained earlier keeps its entries. Finally, a list with a non-numeric teamId should come back at full length.

@@ -3,8 +3,9 @@
  * Ent_1931_Type, over the entertainment protocol link. Outgoing requests are built as
  * Suite1931Protocol messages and sent with sendEntRequest, while onReceive routes incoming
  * messages by max type and then min type to handlers that notify IGift1931Client or
- * IRenQiRank1931Client listeners. Channel events start the gift-config request, guarded by a
- * main-thread retry timer, and the rank request. A money confirmation either comes back as a
+ * IRenQiRank1931Client listeners. Channel events start the gift-config and rank requests, each
+ * repeated by a main-thread retry timer until it is answered, and drop a rank list that belongs to
+ * another channel. A money confirmation either comes back as a
  * protocol message answered through RedDiamondConfirmInfo, or carries a URL whose encrypted HTTP
  * reply becomes a YBConfirmInfo that HttpQuery posts back.
  */
@@ -85,20 +86,18 @@
     private long lastNum;
     private long lastToId;
     /**
-     * Holds only the last broadcast rank list; direct rank responses are forwarded to clients but
-     * not stored here.
+     * Holds the last rank list received in the current channel, from a broadcast or a direct
+     * response; it is replaced by an empty list when that channel is left.
      */
     private List<ChannelYY1931RenQiInfo> renQiRankList = new ArrayList<>();
     /**
-     * The retry task is posted on this main-looper handler, so retryCount is read and changed on
-     * the main thread.
+     * Top channel id renQiRankList was received in; 0 while no list is stored.
+     */
+    private long renQiRankTopSid = 0L;
+    /**
+     * The retries of the gift-config and rank requests are posted on this main-looper handler.
      */
     private Handler mainHandler = new MainThreadHandler(Looper.getMainLooper());
-    /**
-     * Counts runs of the retry task since the last resetRetry; it is not reset by a successful
-     * config reply.
-     */
-    private int retryCount = 0;
 
     public Suite1931CoreImpl() {
         Logger2.debug(this, "qinbo, Suite1931CoreImpl construct!");
@@ -189,36 +188,82 @@
     private static final int MAX_RETRY_COUNT = 2;
     private static final long RETRY_DELAY_MS = 5000L;
 
-    // Re-requests the gift config until MAX_RETRY_COUNT attempts have been made.
-    private Runnable queryGiftConfigRetryTask = new Runnable() {
+    /**
+     * A request that is sent again every RETRY_DELAY_MS, at most MAX_RETRY_COUNT times, until
+     * finish is called.
+     */
+    private abstract class RetryingRequest implements Runnable {
+        private int retryCount = 0;
+
+        protected abstract void send();
+
+        /**
+         * Sends a fresh request, which gets its full number of retries whatever happened to
+         * earlier ones.
+         */
+        void start() {
+            retryCount = 0;
+            sendAndWait();
+        }
+
+        /**
+         * Ends the wait, because the request was answered or is no longer wanted.
+         */
+        void finish() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void sendAndWait() {
+            // Removing before posting keeps a single pending retry, pushing it to RETRY_DELAY_MS
+            // after the latest send.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, RETRY_DELAY_MS);
+            send();
+        }
+
         @Override
         public void run() {
-            Logger2.debug(this, "qinbo, mQueryGiftConfigRetryTask run(), count = " + retryCount);
-            mainHandler.removeCallbacks(queryGiftConfigRetryTask);
-            if (retryCount++ < MAX_RETRY_COUNT) {
-                zan();
+            Logger2.debug(this, "qinbo, RetryingRequest run(), count = " + retryCount);
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                sendAndWait();
+            }
+        }
+    }
+
+    private final RetryingRequest giftConfigRequest = new RetryingRequest() {
+        @Override
+        protected void send() {
+            sendEntRequest(new Suite1931Protocol.Req1931GetGiftConfig());
+            if (!Logger2.isReleaseVersion()) {
+                Logger2.info(TAG, "req1931GetGiftConfig----");
+            }
+        }
+    };
+
+    private final RetryingRequest renQiRankRequest = new RetryingRequest() {
+        @Override
+        protected void send() {
+            sendEntRequest(new Suite1931Protocol.Req1931RenQiRank());
+            if (!Logger2.isReleaseVersion()) {
+                Logger2.info(TAG, "zhangji reqRenQiRankList----");
             }
         }
     };
 
     @Override
     public void zan() {
-        Suite1931Protocol.Req1931GetGiftConfig req = new Suite1931Protocol.Req1931GetGiftConfig();
-        sendEntRequest(req);
-        if (!Logger2.isReleaseVersion()) {
-            Logger2.info(TAG, "req1931GetGiftConfig----");
-        }
-
-        // Removing before posting keeps a single pending retry, pushing it to RETRY_DELAY_MS after
-        // the latest call.
-        mainHandler.removeCallbacks(queryGiftConfigRetryTask);
-        mainHandler.postDelayed(queryGiftConfigRetryTask, RETRY_DELAY_MS);
+        giftConfigRequest.start();
     }
 
     /**
      * Only configUrl is used; the version is not passed to the parser.
      */
     private void onGiftConfigReceived(String version, String configUrl) {
+        // A reply without an address gives nothing to load, so the retry stays armed for it.
+        if (!StringUtils3.isEmpty(configUrl)) {
+            giftConfigRequest.finish();
+        }
         GiftConfig1931Parser.getInstance().loadGiftConfig(configUrl);
     }
 
@@ -292,9 +337,12 @@
     private void onRenQiRankRsp(IEntProtocol protocol) {
         if (protocol instanceof Suite1931Protocol.Rsp1931RenQiRank) {
             Suite1931Protocol.Rsp1931RenQiRank req = (Suite1931Protocol.Rsp1931RenQiRank) protocol;
+            // Any reply ends the wait, even an empty one: nobody may have ranked yet.
+            renQiRankRequest.finish();
             // Empty rank lists are ignored, so clients keep whatever they last received.
             if (!StringUtils2.isEmpty(req.sortedList)) {
                 List<ChannelYY1931RenQiInfo> rankList = parseRenQiRankList(req.sortedList);
+                storeRenQiRankList(rankList);
                 notifyRenQiRank(rankList);
             }
         }
@@ -304,10 +352,22 @@
         if (protocol instanceof Suite1931Protocol.Bc1931RenQiRank) {
             Suite1931Protocol.Bc1931RenQiRank bc = (Suite1931Protocol.Bc1931RenQiRank) protocol;
             if (!StringUtils2.isEmpty(bc.sortedList)) {
-                // Broadcast ranks replace the stored list that getRenQiRankList returns.
-                renQiRankList = parseRenQiRankList(bc.sortedList);
-                notifyRenQiRank(renQiRankList);
-            }
+                List<ChannelYY1931RenQiInfo> rankList = parseRenQiRankList(bc.sortedList);
+                storeRenQiRankList(rankList);
+                notifyRenQiRank(rankList);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list that getRenQiRankList returns and remembers the channel it belongs to; a
+     * list that arrives after the channel was left is not stored.
+     */
+    private void storeRenQiRankList(List<ChannelYY1931RenQiInfo> rankList) {
+        long topSid = CoreManager.getChannelLinkCore().getChannelInfo().topSid;
+        if (topSid != 0) {
+            renQiRankList = rankList;
+            renQiRankTopSid = topSid;
         }
     }
 
@@ -327,9 +387,12 @@
                     info.name = item.extendInfo.get("name");
                 }
                 if (!StringUtils3.isEmpty(item.extendInfo.get("teamId"))) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric teamId, which
-                    // leaves this method without a result.
-                    info.teamId = Integer.parseInt(item.extendInfo.get("teamId"));
+                    // A teamId that is no int leaves the field unset instead of losing the list.
+                    try {
+                        info.teamId = Integer.parseInt(item.extendInfo.get("teamId"));
+                    } catch (NumberFormatException e) {
+                        Logger2.warn(this, "parseRenQiRankList teamId error! " + e.toString());
+                    }
                 }
                 if (!StringUtils3.isEmpty(item.extendInfo.get("photoUrl"))) {
                     info.mmAvatarUrl = item.extendInfo.get("photoUrl");
@@ -338,9 +401,12 @@
                     info.mmInfoUrl = item.extendInfo.get("homePage");
                 }
                 if (!StringUtils3.isEmpty(item.extendInfo.get("yyId"))) {
-                    // Same parsing rule as teamId: a non-numeric yyId throws instead of being
-                    // skipped.
-                    info.yyNum = Integer.parseInt(item.extendInfo.get("yyId"));
+                    // Same parsing rule as teamId: a yyId that is no int is skipped.
+                    try {
+                        info.yyNum = Integer.parseInt(item.extendInfo.get("yyId"));
+                    } catch (NumberFormatException e) {
+                        Logger2.warn(this, "parseRenQiRankList yyId error! " + e.toString());
+                    }
                 }
                 rankList.add(info);
             }
@@ -413,52 +479,54 @@
 
     @CoreEvent(value = IChannelLinkClient.class)
     public void updateCurrentChannelInfo(ChannelInfo mChannelInfo) {
-        // A top channel id of 0 means no channel, so only the retry timer is cleared.
-        if (mChannelInfo.topSid == 0) {
-            resetRetry();
-        } else if (CoreManager.getChannelLinkCore().getChannelInfo().channelType == ChannelInfo.ChannelType.Ent_1931_Type) {
-            // Requests the gift config (arming the retry timer) and the rank list together.
+        loadChannelData(mChannelInfo);
+    }
+
+    /**
+     * Drops a rank list received in another channel, then requests the gift config and the rank
+     * list if the user is in a 1931 channel, or stops waiting for them if not.
+     */
+    private void loadChannelData(ChannelInfo channelInfo) {
+        if (channelInfo.topSid != renQiRankTopSid) {
+            // A new list is assigned because clients may still hold the old one.
+            renQiRankList = new ArrayList<>();
+            renQiRankTopSid = 0L;
+        }
+        // A top channel id of 0 means no channel.
+        if (channelInfo.topSid != 0
+                && CoreManager.getChannelLinkCore().getChannelInfo().channelType == ChannelInfo.ChannelType.Ent_1931_Type) {
             zan();
             requestRenQiRank();
-        }
-    }
-
-    /**
-     * Cancels any pending retry and restarts the count, so the next zan gets its full two retries
-     * again.
+        } else {
+            resetRetry();
+        }
+    }
+
+    /**
+     * Cancels any pending retry of the gift-config and rank requests.
      */
     protected void resetRetry() {
-        mainHandler.removeCallbacks(queryGiftConfigRetryTask);
-        retryCount = 0;
+        giftConfigRequest.finish();
+        renQiRankRequest.finish();
     }
 
     @CoreEvent(value = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo mChannelInfo) {
-        // Leaving the channel clears the retry state and skips the requests below.
-        if (mChannelInfo.topSid == 0) {
-            resetRetry();
-            return;
-        }
-        Logger2.debug("qinbo", "onChannelChanged ChannelInfo " + mChannelInfo.toString());
-        if (CoreManager.getChannelLinkCore().getChannelInfo().channelType == ChannelInfo.ChannelType.Ent_1931_Type) {
-            zan();
-            requestRenQiRank();
-        }
+        if (mChannelInfo.topSid != 0) {
+            Logger2.debug("qinbo", "onChannelChanged ChannelInfo " + mChannelInfo.toString());
+        }
+        loadChannelData(mChannelInfo);
     }
 
     @Override
     public void requestRenQiRank() {
-        Suite1931Protocol.Req1931RenQiRank req1931RenQiRank = new Suite1931Protocol.Req1931RenQiRank();
-        sendEntRequest(req1931RenQiRank);
-        if (!Logger2.isReleaseVersion()) {
-            Logger2.info(TAG, "zhangji reqRenQiRankList----");
-        }
+        renQiRankRequest.start();
     }
 
     @Override
     public List<ChannelYY1931RenQiInfo> getRenQiRankList() {
-        // Returns the stored broadcast list itself, so callers see later replacements only by
-        // calling again.
+        // Returns the stored list itself, so callers see later replacements, including the empty
+        // list set on leaving the channel, only by calling again.
         return renQiRankList;
     }
 
